When the details screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so fixing it just reveals the next one. A view whose class no longer matches its field fails with a bare ClassCastException that names no ID. The same happens when the top-level view is not a FrameLayout. Binding should check the whole layout in one pass. It should report every missing view together, or, if none is missing, every view of the wrong class with its ID, the class found and the class expected.

Today bind walks the twenty-four lookups inside the labeled block missingId. Before each lookup it sets id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException. The lookups are strictly sequential. A missing tvInputCount stops everything, so a missing tvTip further down stays hidden until the first problem is fixed and the screen is run again.

The second gap is the class of each view. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as ImageView ivClear. The check therefore happens in the cast the compiler inserts on that assignment. The comment on ivClear already admits this: the cast from the generic lookup fails on assignment. That failure is a ClassCastException thrown from inside bind. It says nothing about which ID was involved, and the labeled block never sees it. The root has the same weakness. It is cast to FrameLayout in the return statement, after every lookup has passed.

I want bind to run every lookup no matter what, collect the failures, and then throw once. I want to keep the overall shape the file already has: id set before each lookup, the labeled block with the success return inside it, and the failure path after it. The change then stays in the lookup lines themselves.

A small private static helper, findRequired, does one lookup and one class check. It takes rootView, id, the expected Class, and two lists. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View, so no implicit cast can throw. A null result adds the full resource name to missing. A view that fails type.isInstance adds a description to mistyped, naming the ID, the class found and the class expected. Both cases return null, and a good view comes back through type.cast. Using isInstance keeps the old subclass rules: an EditText under a TextView field is still accepted, exactly as the old assignment accepted it.

Each lookup block then shrinks from four lines of lookup, null check and break to a single findRequired call. The id assignment stays above it. After the last lookup, guideLayout, bind checks the root with instanceof FrameLayout and records a mismatch in mistyped. If either list has entries, it breaks out of the block. Only when both are empty does it reach the constructor call. By then the cast of rootView is safe and every local is non-null, so the constructor's promise of non-null arguments still holds.

I rename the label from missingId to failed. It now guards wrong-type failures as well, and the old local String missingId that shared its name goes away. The comment on int id described it as still holding the failed ID after a break, which is no longer true. It becomes a note that id is just handed to findRequired. The comment on the first lookup said only the first missing view is ever reported, which also becomes false and needs rewording.

Precedence between the two kinds of failure needs a decision. If anything is missing, I throw NullPointerException with the existing prefix "Missing required view with ID: " followed by all missing resource names joined with ", " in lookup order. This keeps the exception type callers and tests may expect for a missing view. With exactly one missing view, the message is character for character what it is now. Only when no view is missing but some have the wrong class do I throw ClassCastException. Its message is "Wrong view type: " followed by the entries joined with "; ", since a single entry already contains a comma. ClassCastException is what a wrong class produces today, so the exception type stays and only the message gains content.

One behaviour does shift, and the task accepts it. Suppose an early view has the wrong class and a later one is missing. Today the ClassCastException from the early cast wins. From now on the NullPointerException for the missing view wins. I think that order is right, because a missing view is the more basic layout error.

For joining I use TextUtils.join from the platform. That avoids depending on String.join, whose availability depends on the app's minimum API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks both tvInputCount and tvTip. Under the present lines, bind stops at the tvInputCount lookup and throws "Missing required view with ID: package:id/tvInputCount". tvTip is never looked up. Under the new lines both lookups record their names, and the message becomes "Missing required view with ID: package:id/tvInputCount, package:id/tvTip". Take instead a layout where every view exists but layoutClear is a FrameLayout. Today the assignment to ImageView ivClear throws a ClassCastException whose message comes from the runtime and never mentions layoutClear. With the change, the lookups finish and the message reads "Wrong view type: package:id/layoutClear is android.widget.FrameLayout, expected android.widget.ImageView". A top-level view that is not a FrameLayout adds its own entry starting with "root view is".

The success path does not change for callers. Every field is filled from the same ID as before, the constructor and its argument order are untouched, and inflate still calls bind the same way. The screen's activity uses inflate, and the square test reads fields such as tvCount, ivClear, guideView, tvResult and ivReset, so both keep working unchanged. The per-view cost grows by one isInstance check per lookup, which is negligible next to the tree searches.

Several comments need mending beyond the ones inside bind. The class header says bind stops at the first absent view. The ivClear Javadoc describes the assignment cast failing. The guideView Javadoc says the guide lookup is only reached once every other view has been found, which is no longer so. The bind Javadoc also needs to state the new reporting rule. The old comment about getResourceName producing package:id/entry names moves into the helper, where the call now lives.

A test should pin down four cases. Removing two required views from an inflated tree, say tvInputCount and tvTip, must give one NullPointerException that lists both, in lookup order. Removing a single view must still give exactly the old message. A tree where one ID points at a view of the wrong class, and nothing is missing, must throw ClassCastException naming that ID and both classes. A tree with both a wrong-class view and a missing view must throw the NullPointerException for the missing view.

@@ -2,13 +2,15 @@
  * Wraps one inflated screen layout in typed, final view references so callers can skip repeated
  * findViewById calls. Control runs from inflate to bind to the private constructor. The
  * one-argument inflate delegates with no parent, and the three-argument form inflates and can
- * attach the result. bind then resolves each view under the root by ID and stops at the first one
- * that is absent. Because the constructor is private, bind is the only way to get an instance, and
- * every field it fills is non-null. Several fields are named differently from their layout IDs;
+ * attach the result. bind then resolves every view under the root by ID, checks its class and
+ * reports all failures together. Because the constructor is private, bind is the only way to get
+ * an instance, and every field it fills is non-null. Several fields are named differently from
+ * their layout IDs;
  * for example, tvCount comes from R.id.tvInputCount.
  */
 package com.quaravan.quaravan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaravan.quaravan.R;
 
@@ -76,7 +80,7 @@
 
   /**
    * Typed as ImageView although its ID is R.id.layoutClear; if the layout puts a different view
-   * class under that ID, the cast from the generic lookup fails on assignment.
+   * class under that ID, bind reports it as a view of the wrong class instead of binding it.
    */
   @NonNull
   public final ImageView ivClear;
@@ -133,8 +137,8 @@
   public final TextView resultFooter;
 
   /**
-   * Filled from R.id.guideLayout. It is the last lookup in bind, so it is only reached once every
-   * other view has been found.
+   * Filled from R.id.guideLayout, the last lookup in bind. It still runs when an earlier view is
+   * missing, so a missing guide is reported alongside the others.
    */
   @NonNull
   public final GuideLayout guideView;
@@ -207,172 +211,137 @@
   }
 
   /**
-   * Looks every bound view up by its ID; the first one missing is reported by name.
+   * Looks every bound view up by its ID and checks its class. No lookup stops the others, so a
+   * failure names every missing view at once or, when none is missing, every view of the wrong
+   * class.
    */
   @NonNull
   public static ActivityElleToDetailsBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still holds the ID that failed. For
-    // example, a missing counter leaves R.id.tvInputCount here, and the message names that ID, not
-    // tvCount.
+    // Full resource names, of the form package:id/entry, in lookup order. Entries name the layout
+    // ID, so a missing counter is listed as tvInputCount, not tvCount.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Set just before each lookup and handed to findRequired.
     int id;
-    // Labeled block: each failed lookup breaks out to the error path below, while the success path
-    // returns from inside, so the code after the block runs only on failure.
-    missingId: {
+    // Labeled block: every lookup runs, then any failure breaks out to the error path below, while
+    // the success path returns from inside, so the code after the block runs only on failure.
+    failed: {
       id = R.id.titleBar;
-      // Searches the views beneath rootView for the ID. Lookups run in field order, so only the
-      // first missing view is ever reported.
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      // Searches the views beneath rootView for the ID. Lookups run in field order, and a failed
+      // one only records its ID, so the ones after it still run.
+      LinearLayout titleBar = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
+
+      id = R.id.ivBack;
+      ImageView ivBack = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+      id = R.id.tvTitle;
+      TextView tvTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.ivMore;
+      ImageView ivTitleAction = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+      id = R.id.scrollView;
+      ScrollView scrollView = findRequired(rootView, id, ScrollView.class, missing, mistyped);
+
+      id = R.id.layoutContent;
+      LinearLayout scrollContent = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
+
+      id = R.id.tvContentTitle;
+      TextView tvContentTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.etContent;
+      EditText etContent = findRequired(rootView, id, EditText.class, missing, mistyped);
+
+      id = R.id.tvInputCount;
+      TextView tvCount = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.layoutClear;
+      ImageView ivClear = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+      id = R.id.layoutExample;
+      FrameLayout guideTarget = findRequired(rootView, id, FrameLayout.class, missing, mistyped);
+
+      id = R.id.tvDetails;
+      TextView ivExample = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.recyclerView;
+      RecyclerView rvParams = findRequired(rootView, id, RecyclerView.class, missing, mistyped);
+
+      id = R.id.layoutVipInfo;
+      LinearLayout vipTip = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
+
+      id = R.id.tvUpgradeTip;
+      TextView tvUpgradeVip = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.tvGenerate;
+      TextView tvGenerate = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.tvResultTitle;
+      TextView resultHeader = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.textCursorLayout;
+      TextCursorLayout cursorView = findRequired(rootView, id, TextCursorLayout.class, missing, mistyped);
+
+      id = R.id.tvResult;
+      TextView tvResult = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.layoutResult;
+      LinearLayout resultActions = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
+
+      id = R.id.layoutReset;
+      TextView ivReset = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.layoutCopy;
+      TextView ivCopy = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.tvTip;
+      TextView resultFooter = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = R.id.guideLayout;
+      GuideLayout guideView = findRequired(rootView, id, GuideLayout.class, missing, mistyped);
+
+      // The root is checked rather than looked up, so a top-level view that is not a FrameLayout
+      // is reported with the other views of the wrong class instead of failing the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break failed;
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivTitleAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleAction == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      LinearLayout scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentTitle;
-      TextView tvContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.etContent;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInputCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutExample;
-      FrameLayout guideTarget = ViewBindings.findChildViewById(rootView, id);
-      if (guideTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      TextView ivExample = ViewBindings.findChildViewById(rootView, id);
-      if (ivExample == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView rvParams = ViewBindings.findChildViewById(rootView, id);
-      if (rvParams == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVipInfo;
-      LinearLayout vipTip = ViewBindings.findChildViewById(rootView, id);
-      if (vipTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgradeTip;
-      TextView tvUpgradeVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGenerate;
-      TextView tvGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultTitle;
-      TextView resultHeader = ViewBindings.findChildViewById(rootView, id);
-      if (resultHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textCursorLayout;
-      TextCursorLayout cursorView = ViewBindings.findChildViewById(rootView, id);
-      if (cursorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutResult;
-      LinearLayout resultActions = ViewBindings.findChildViewById(rootView, id);
-      if (resultActions == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutReset;
-      TextView ivReset = ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCopy;
-      TextView ivCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView resultFooter = ViewBindings.findChildViewById(rootView, id);
-      if (resultFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLayout;
-      GuideLayout guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top-level view is not a
-      // FrameLayout fails here with ClassCastException after all lookups have passed.
       return new ActivityElleToDetailsBinding((FrameLayout) rootView, titleBar, ivBack, tvTitle, ivTitleAction, scrollView, scrollContent, tvContentTitle, etContent, tvCount, ivClear, guideTarget, ivExample, rvParams, vipTip, tvUpgradeVip, tvGenerate, resultHeader, cursorView, tvResult, resultActions, ivReset, ivCopy, resultFooter, guideView);
     }
+    // Missing views take precedence: a NullPointerException names all of them in lookup order, so
+    // with one missing view the message names just that ID.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Otherwise every view is present but some have the wrong class; a ClassCastException names
+    // each one with the class found and the class the field needs. No partly filled binding is
+    // ever returned.
+    throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+  }
+
+  /**
+   * Looks one view up under rootView and checks it against type. A missing view adds its full
+   * resource name to missing and a view of another class adds a description to mistyped; both
+   * return null, and bind never builds a binding while either list has entries.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric ID into its full resource name, of the form
     // package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException carries the missing view's name to the caller, and no partly filled
-    // binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
